The magnetic coat trait always pulls dropped items and experience orbs from the same fixed box around the wearer, with the same pull strength. Power authors cannot tune it per power. They can't give a weaker coat a shorter reach, give a stronger one a faster pull, or switch the magnet off for a power that keeps the trait for its other effects. The reach and the pull strength should be settable in the power's ability configuration. The current behaviour should stay the default, and a non-positive value for either should turn the pull off.

Today the magnetic passive is fully hard-wired. In `tick`, when the traits contain `MatterTrait.MAGNETIC`, the entity is not sneaking and the level is a `ServerLevel`, it calls `magnet(lvl, entity)`. That method searches the entity's bounding box inflated by a literal `7.0` for `ItemEntity` and `ExperienceOrb` instances. For each one at least 0.6 blocks away it damps the existing motion to 60% and adds a pull of `min(0.35, 0.08 + 0.6 / dist)` toward a point 40% up the body. No value comes from the ability entry, so every power that grants this ability behaves the same way. The constructor already sets `ICON`, `HIDDEN_IN_GUI` and `HIDDEN_IN_BAR` through `withProperty`, so the ability already uses Palladium's property system. It is the obvious place for per-power tuning.

I want two configurable float properties, `magnet_range` and `magnet_strength`. They are declared as public static `PalladiumProperty<Float>` fields built with `FloatProperty(...).configurable(...)`, so they show up in the generated ability documentation and can be set from power JSON. The constructor gives them the defaults 7.0 and 1.0. With those defaults, a power that sets neither gets exactly today's numbers. The registration in `Abilities` still goes through `MatterTraitsAbility::new`, so nothing outside this class needs to know about the new properties.

I considered a separate boolean to switch the magnet on and off. A range of zero already expresses "no reach", so I let a non-positive range disable the pull instead of adding a third knob. Strength needs the same treatment. A strength of 0 would not leave drops alone: `magnet` still multiplies their motion by 0.6 every tick, so items in range would slowly freeze in place. A negative strength would push items away while still damping them. Treating either value at or below zero as "off" avoids both odd results. The check goes in the `tick` condition next to the trait and sneak checks, so `magnet` itself only ever sees positive values.

`magnet` gains two parameters, the range and the strength. The range replaces the `7.0` passed to `m_82400_`, and the strength multiplies the capped pull before it is added to the damped motion. The cap stays inside the multiplication. So at strength 2 the cap effectively becomes 0.7, and the 0.6 damping stays unchanged. The comment describing the pull formula has to be reworded so it states the multiplier and says that its example figures hold at the default of 1.0. The javadoc on `magnet` also needs to mention range and strength.

For example, take an item 6 blocks from the chest point. Today its pull is 0.08 + 0.6 / 6 = 0.18. With the new code at the default strength it is still 0.18. With `magnet_strength` 2.0 it is 0.36. An item 2 blocks away gets 0.38 capped to 0.35 today. At strength 2 it gets 0.70, and at strength 0.5 it gets 0.175. With `magnet_range` 12, the search box grows to 12 blocks in every direction instead of 7. With `magnet_range` 0, the condition fails and `magnet` is never called, just as when the trait is absent.

Some things stay as they are. The search region is still an inflated axis-aligned box rather than a sphere, so items in the box corners beyond the nominal range are still pulled. Reshaping it would change behaviour at the defaults, which this task should not do. The 0.6-block dead zone and the damping also stay. The magnet runs only after the client-side early return, so the properties only need to be read on the server. Since they come from the power definition and not from saved entity data, no stored format changes.

The properties are read through `entry.getProperty`, which hands back the configured value or the default set in the constructor. I read them into locals before the condition, so the range check happens before any entity search. `Math.max` isn't needed because non-positive values are rejected outright.

A test should pin down three things. At the default properties, an item 6 blocks away ends a tick with 0.18 of added pull toward the chest, and an item 2 blocks away with 0.35. Setting `magnet_strength` to 2 doubles both. Setting either property to 0 leaves nearby item motion untouched while the magnetic trait is present.

@@ -36,6 +36,8 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
  * Passives from the coat's material traits (evmetec:traits block tags) plus anything
@@ -56,8 +58,17 @@
         MobEffects.f_19595_
     );
 
+    /** Reach of the magnetic pull in blocks; 0 or less turns the magnet off. */
+    public static final PalladiumProperty<Float> MAGNET_RANGE = new FloatProperty("magnet_range")
+        .configurable("Reach in blocks of the magnetic trait's pull on drops and orbs; 0 or less turns it off");
+    /** Multiplier on the magnetic pull; 0 or less turns the magnet off. */
+    public static final PalladiumProperty<Float> MAGNET_STRENGTH = new FloatProperty("magnet_strength")
+        .configurable("Multiplier on how hard the magnetic trait pulls drops and orbs; 0 or less turns it off");
+
     public MatterTraitsAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42204_));
+        this.withProperty(MAGNET_RANGE, 7.0F);
+        this.withProperty(MAGNET_STRENGTH, 1.0F);
         this.withProperty(HIDDEN_IN_GUI, true);
         this.withProperty(HIDDEN_IN_BAR, true);
     }
@@ -140,10 +151,13 @@
             entity.m_20095_();
         }
 
-        // Magnetic: gently draw nearby drops and orbs toward your torso.
-        if (traits.contains(MatterTrait.MAGNETIC) && !entity.m_6144_()
-            && entity.m_9236_() instanceof ServerLevel lvl) {
-            magnet(lvl, entity);
+        // Magnetic: gently draw nearby drops and orbs toward your torso, within the configured
+        // range and scaled by the configured strength; a non-positive value for either disables it.
+        float magnetRange = entry.getProperty(MAGNET_RANGE);
+        float magnetStrength = entry.getProperty(MAGNET_STRENGTH);
+        if (traits.contains(MatterTrait.MAGNETIC) && magnetRange > 0.0F && magnetStrength > 0.0F
+            && !entity.m_6144_() && entity.m_9236_() instanceof ServerLevel lvl) {
+            magnet(lvl, entity, magnetRange, magnetStrength);
         }
 
         // Body light follows the coat while the ability is enabled.
@@ -194,20 +208,21 @@
         }
     }
 
-    /** Pull dropped items and orbs toward the body. */
-    private static void magnet(ServerLevel level, LivingEntity entity) {
+    /** Pull dropped items and orbs within range toward the body, scaled by strength. */
+    private static void magnet(ServerLevel level, LivingEntity entity, double range, double strength) {
         // Target point is 40% of the body height above the feet.
         Vec3 chest = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.4, 0.0);
-        for (Entity pulled : level.m_6249_(entity, entity.m_20191_().m_82400_(7.0),
+        for (Entity pulled : level.m_6249_(entity, entity.m_20191_().m_82400_(range),
             e -> e instanceof ItemEntity || e instanceof ExperienceOrb)) {
             Vec3 to = chest.m_82546_(pulled.m_20182_());
             double dist = to.m_82553_();
             // Drops already within 0.6 blocks are left alone, so they don't jitter around the
             // target point.
             if (dist < 0.6) continue;
-            // Pull strength is min(0.35, 0.08 + 0.6 / dist): at 6 blocks 0.18, at 2 blocks 0.38
-            // capped to 0.35; the cap applies inside about 2.2 blocks.
-            Vec3 pull = to.m_82541_().m_82490_(Math.min(0.35, 0.08 + 0.6 / dist));
+            // Pull strength is min(0.35, 0.08 + 0.6 / dist) times the strength multiplier: at the
+            // default 1.0, 6 blocks gives 0.18 and 2 blocks gives 0.38 capped to 0.35; the cap
+            // applies inside about 2.2 blocks.
+            Vec3 pull = to.m_82541_().m_82490_(Math.min(0.35, 0.08 + 0.6 / dist) * strength);
             // Existing motion is damped to 60% before the pull is added, so speed settles instead
             // of growing every tick.
             pulled.m_20256_(pulled.m_20184_().m_82490_(0.6).m_82549_(pull));
